In the trade channel dialog, the dg row and the th row follow exactly the same rules, but those rules are written out twice: once per row for handling a tap, and once per row for picking the selected, allowed or disallowed indicator image. Anyone adjusting how a row behaves has to find and change both copies, and a missed one makes the two rows drift apart. Each rule should be stated once and apply to both rows. What the user sees, which taps count, and the type values 1 and 2 must all stay as they are.

The dialog offers two rows, and the code treats them as unrelated although only three things differ between their tap and indicator rules: the type value, the allow flag and the image view. The dg tap handler checks dgAllow and that curSelectType is not 2, then stores 2 and calls refreshSelect. The th handler is the same statement with thAllow and 1. Inside refreshSelect, two long setImageDrawable calls repeat the same nested choice between three drawables, again differing only in those inputs.

This is not a bug today, because the copies agree. The cost is in upkeep. The rule that taps on a disallowed or already selected row change nothing is commented only at the dg handler, so a reader of the th handler has to compare the two to learn that it holds there as well. The drawable choice is worse: two blocks of more than a dozen lines have to be compared to confirm that one number, one flag and one view id are the only differences. Replacing one of the three images means touching both blocks.

I want one function per rule, with the differing values as parameters. selectChannel takes the type and its allow flag and holds the guard, the assignment and the redraw. refreshIndicator takes the view id, the type and the allow flag and holds the lookup and the drawable choice. refreshSelect stays as the one entry point for redrawing and simply asks for both indicators, so the comment above it about the three states and its example still describe it correctly. The comment on ignored taps moves to selectChannel, where it covers both rows.

I considered a small row class bundling type, flag and view ids, looped over in both places. For two fixed rows that adds more structure than it saves, and each row also has its own click target and description text, so the class would keep growing. Extracting only the drawable choice would be smaller still, but it would leave the duplicated lookup and drawable loading around it. Two private functions with plain parameters are enough. I pass the numbers as named arguments, type = 2 and type = 1, so the calls read clearly without a new set of constants for values already used as plain integers.

Take dgAllow true, thAllow false and curSelectType -1, and tap the dg row. At present the condition holds, curSelectType becomes 2, and the redraw gives dg rf_common_red_select_3 and th rf_common_red_unselect_3. With the shared functions, selectChannel receives 2 and true, passes the same guard, stores 2, and refreshIndicator picks the same two drawables. Tapping th afterwards reaches the guard with allow false, so nothing is stored or redrawn, just as now.

One case deserves care because it is easy to tidy away by accident. If curSelectType is 1 while thAllow is false, the present code still shows the th row as selected, since the selection is tested before the flag. refreshIndicator has to keep that order: selected first, then allowed, then disallowed. Swapping the two tests would look harmless and would change what appears for a preselected but disallowed channel, which is outside this job.

The constructor is untouched, which matters because RfFundDetailBottomBar creates this dialog. The integers 1 and 2 are what ends up in curSelectType, and the confirm handler passes that on, so they have to keep their meaning. Both new functions are private, and the type parameter is compared directly with curSelectType, so no mapping between values slips in. The redraw still goes through the nullable view, so a missing image view is skipped as it is now.

A test should pin down the two rules for each row: an allowed, unselected row takes the selection on tap, a disallowed row leaves curSelectType alone, and the indicators match all three states, including the preselected but disallowed one. Running the same cases with the rows swapped would catch the likeliest slip here, a type paired with the wrong flag or view id.

@@ -40,18 +40,11 @@
         // The explanatory text shows only when the dg channel is not allowed.
         view.findViewById<View>(R.id.tv_da_guang_desc)?.visibility = if (dgAllow) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.rl_trade_channel_dg)?.setOnClickListener {
-            // Taps on a disallowed row, or on the row already selected, change nothing.
-            if (dgAllow && curSelectType != 2) {
-                curSelectType = 2
-                refreshSelect()
-            }
+            selectChannel(type = 2, allow = dgAllow)
         }
         view.findViewById<View>(R.id.tv_tong_hua_desc)?.visibility = if (thAllow) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.rl_trade_channel_th)?.setOnClickListener {
-            if (thAllow && curSelectType != 1) {
-                curSelectType = 1
-                refreshSelect()
-            }
+            selectChannel(type = 1, allow = thAllow)
         }
         view.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
             // Must run before the dismiss below, because the dismiss listener nulls confirmResult.
@@ -66,13 +59,19 @@
      * curSelectType=2 give a selected dg icon and a disabled-style th icon.
      */
     private fun refreshSelect() {
-        view?.findViewById<ImageView>(R.id.iv_da_guang_select)?.setImageDrawable(
+        refreshIndicator(R.id.iv_da_guang_select, type = 2, allow = dgAllow)
+        refreshIndicator(R.id.iv_tong_hua_select, type = 1, allow = thAllow)
+    }
+
+    // The selection is tested before the flag, so a preselected row shows as selected either way.
+    private fun refreshIndicator(viewId: Int, type: Int, allow: Boolean) {
+        view?.findViewById<ImageView>(viewId)?.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                if (curSelectType == 2) {
+                if (curSelectType == type) {
                     R.drawable.rf_common_red_select_3
                 } else {
-                    if (dgAllow) {
+                    if (allow) {
                         R.drawable.rf_common_red_round_unselect
                     } else {
                         R.drawable.rf_common_red_unselect_3
@@ -80,20 +79,14 @@
                 }
             )
         )
-        view?.findViewById<ImageView>(R.id.iv_tong_hua_select)?.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (curSelectType == 1) {
-                    R.drawable.rf_common_red_select_3
-                } else {
-                    if (thAllow) {
-                        R.drawable.rf_common_red_round_unselect
-                    } else{
-                        R.drawable.rf_common_red_unselect_3
-                    }
-                }
-            )
-        )
+    }
+
+    // Taps on a disallowed row, or on the row already selected, change nothing.
+    private fun selectChannel(type: Int, allow: Boolean) {
+        if (allow && curSelectType != type) {
+            curSelectType = type
+            refreshSelect()
+        }
     }
 
     fun show() {
